Signing in with QQ opens the QQ authorisation screen every time, even though the SDK reply carries a token with a lifetime (`expires_in`). Nothing is kept, so after an app restart the user has to authorise again while the previous token is still good. Keeping that sign-in would avoid a needless round trip through the QQ app.

Wanted: a successful sign-in is remembered on the device. Later logins reuse it silently while it has time left, and return the same open id and token as before. An expired or unusable record falls back to the normal flow. There is also a way to forget the stored sign-in so another account can be used.

Today `login` calls `init`, stores the listener and always hands control to `mTencent.login(activity, scope, mIUiListener)`. The only place the reply ends up is `doComplete`. There, if `access_token`, `expires_in` and `openid` are all non-empty, the values go to `mTencent.setAccessToken` and `mTencent.setOpenId`, and then `mAuthListener.onComplete(openId, token)` fires. That state lives only in the `Tencent` instance held by this `AuthQQ`. Since `LoginManager` builds the object with `new AuthQQ()`, a fresh process probably starts with an empty `Tencent` and nothing to reuse. The token lifetime is handed to the SDK and then forgotten by us.

The cause is simple: nothing durable records the session. I want a small store in `SharedPreferences`, which is plain Android and needs only the `SharedPreferences` import next to the existing `Context` one. `init` already runs before anything else and already uses `context.getApplicationContext()` for the `Tencent` instance. So it is the natural place to open the preferences once, from the same application context. That keeps the comment there true.

The stored record has three values: open id, access token and an absolute expiry time in milliseconds. `expires_in` from the reply is a relative count of seconds. Storing it as given would make it meaningless later, so `saveSession` converts it to `System.currentTimeMillis() + seconds * 1000`.

I call `saveSession` only inside the existing `if` in `doComplete`, the same branch that already calls `setAccessToken`. That means an incomplete reply is never persisted. `doComplete` still calls `onComplete(openId, token)` exactly as before in every case, so the callback behaviour of a fresh sign-in does not change.

One trap is that the save sits inside the `try`. If `Long.parseLong` threw there, a reply with a non-numeric `expires_in` would turn from `onComplete` into `onError` through the `catch`. To avoid that, the parse is caught inside `saveSession`. On failure it clears any stored record and skips saving, and the caller sees the same result as today.

On the reading side, `login` sets `mAuthListener` first, as the existing comment requires, and then asks `restoreSession`. That method loads the three values and computes the remaining time. If the open id or token is empty, or no more than `EXPIRY_MARGIN_MS` (one minute) is left, it clears the store and returns false, and the normal SDK flow runs unchanged. Otherwise it feeds the token to `mTencent.setAccessToken` with the remaining seconds as a string, the same unit the reply's `expires_in` uses. It also calls `setOpenId`. `login` then calls `onComplete` with the stored open id and token and returns without launching the QQ screen.

The margin matters. Handing out a token that lapses a few seconds later would just push the failure to the first API call. I considered asking the SDK whether its in-memory session is valid instead. That does not survive a restart, which is the whole point, and it would not tell me about an expiry I never stored. Doing the arithmetic on our own timestamp keeps the logic in this file.

The task also asks for a way to forget the stored sign-in. Without one, a user who wants to switch QQ accounts would be silently logged back in every time. I add a public `logout(Context)`. It runs `init` so both the `Tencent` instance and the preferences exist, calls the SDK's `logout`, and clears the store. `clearSession` wipes the whole private preferences file, which holds nothing else. Existing callers are unaffected: `new AuthQQ()` and the `Auth` overrides keep their signatures. The class header comment says `login` always starts the SDK flow, which stops being true, so I reword it to mention the reuse.

Here is an example. A reply with `expires_in` "7776000" arrives at time T. Today nothing is stored, and a login one day later opens the QQ screen again. With the change, `expires_at` becomes T + 7 776 000 000 ms. A login at T + 86 400 000 ms finds 7 689 600 000 ms remaining, well above the margin. It calls `setAccessToken(token, "7689600")` and reports `onComplete(openId, token)` with no UI. A second example is a reply whose `expires_in` is "abc". Today that yields `onComplete`, and it still does afterwards, but nothing is kept, so the next login shows the SDK screen.

Tests should pin down four things. A complete reply persists all three values with the expiry computed from the current time. A subsequent `login` with time left skips `mTencent.login` and calls `onComplete` with the stored pair. A record within one minute of expiry, or with a missing field, is cleared and leads to the SDK flow. A non-numeric `expires_in` still reports `onComplete` and stores nothing. Finally, after `logout` the next `login` must reach `mTencent.login` again.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the Tencent QQ SDK and turns its JSON reply into an open id and access token
- * for the AuthListener. login creates the Tencent instance on first use, stores the listener and
- * starts the SDK flow. The SDK answers through mIUiListener, which the hosting activity must feed
+ * for the AuthListener. login creates the Tencent instance on first use and stores the listener.
+ * A sign-in kept on the device from an earlier login is reused while it has time left; otherwise
+ * the SDK flow starts. The SDK answers through mIUiListener, which the hosting activity must feed
  * via handleActivityResult. BaseUiListener maps a missing or empty reply to onError, and a full
  * one to onComplete after registering the token with the SDK.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
@@ -19,7 +21,17 @@
 import org.json.JSONObject;
 
 public class AuthQQ extends Auth {
+    private static final String PREFS_NAME = "auth_qq";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    // A stored session this close to its expiry is not reused, so the token does not lapse
+    // right after it is handed out.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private Tencent mTencent;
+
+    private SharedPreferences mPreferences;
 
     private AuthListener mAuthListener;
 
@@ -32,6 +44,9 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
         }
+        if (mPreferences == null) {
+            mPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     @Override
@@ -40,6 +55,12 @@
 
         // Must be set before the SDK can call back, since every BaseUiListener path reads it.
         mAuthListener = authListener;
+        if (restoreSession()) {
+            // A still-valid session from an earlier sign-in is reused without showing the QQ UI.
+            mAuthListener.onComplete(mPreferences.getString(KEY_OPEN_ID, null),
+                    mPreferences.getString(KEY_ACCESS_TOKEN, null));
+            return;
+        }
         String scope = "all";
         mTencent.login(activity, scope, mIUiListener);
     }
@@ -47,6 +68,46 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+    }
+
+    public void logout(Context context) {
+        init(context);
+        mTencent.logout(context);
+        clearSession();
+    }
+
+    private boolean restoreSession() {
+        String openId = mPreferences.getString(KEY_OPEN_ID, null);
+        String token = mPreferences.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = mPreferences.getLong(KEY_EXPIRES_AT, 0L);
+        long remainingMs = expiresAt - System.currentTimeMillis();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || remainingMs <= EXPIRY_MARGIN_MS) {
+            clearSession();
+            return false;
+        }
+        mTencent.setAccessToken(token, String.valueOf(remainingMs / 1000));
+        mTencent.setOpenId(openId);
+        return true;
+    }
+
+    private void saveSession(String token, String expires, String openId) {
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            // Without a usable lifetime the session cannot be checked later, so it is not kept.
+            clearSession();
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L)
+                .apply();
+    }
+
+    private void clearSession() {
+        mPreferences.edit().clear().apply();
     }
 
     private class BaseUiListener implements IUiListener {
@@ -75,6 +136,7 @@
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
+                    saveSession(token, expires, openId);
                 }
 
                 mAuthListener.onComplete(openId, token);
